When the hosted service launches or stops anything through the proxy (binding or starting a service, stopping a service, starting one activity or a batch), the proxy rewrites the target's own Intent objects before handing them to the platform. Afterwards the target's intents, and the arrays that hold them, no longer describe what the target built. An intent reused for a later call is rewritten a second time.

Outgoing calls should still reach the platform in remapped form. The objects the target passed in should come back exactly as they were.

Every outgoing proxy path follows the same pattern. proxyBindService, proxyStartService, proxyStopService and proxyStartActivity each call ProxyEnvironment.getInstance().remapIntent(this, x) on the Intent they receive, then pass that same object to the superclass. The two proxyStartActivities overloads loop over the caller's array and remap each element in place. The Bundle-taking startActivity overload does the same with the context-less remapIntent(intent). The comment on proxyBindService says so outright: "The intent is remapped in place". The target reaches these methods from its own bindService, startService and so on, so the Intent being rewritten is the one the target built and may still be holding.

The cause is plain. The proxy treats the caller's argument as scratch space. remapIntent exists to translate a target-side intent into something the platform can resolve against the declared components, and that translation is meant for the platform. Doing it on the caller's object leaks the translation back into the target. The target then sees components or extras it never set.

A concrete case shows the effect. Suppose the target does startService(new Intent(ctx, SyncWorker.class)), keeps the intent, and later calls stopService with it. Today, after the first call the kept intent holds whatever remapIntent wrote into it, probably the component of a declared proxy. Any check the target makes of getComponent() against SyncWorker now fails. The stopService call then hands an already-remapped intent to remapIntent again. Whether a second pass is harmless depends entirely on how remapIntent treats an intent it already rewrote. Probably it leaves an unknown component alone, but the proxy should not rest on that. With the change, the kept intent still names SyncWorker after startService returns. stopService remaps a fresh copy of the original, exactly as startService did.

The array paths show it even more clearly. If the target calls startActivities with an array of two intents, both elements are rewritten in place today, and the array the target still holds refers to the rewritten objects. With the change, a new array of copies is remapped and passed to super.startActivities. The caller's array and both of its elements are left untouched.

The fix I want is to remap a copy and give the copy to the platform. Intent already has a copy constructor, new Intent(Intent), and Intent is already imported. It carries over action, data, type, package, component, flags, categories and extras, and the extras go into a new Bundle. So anything remapIntent puts on the copy does not appear on the original. Two small private helpers keep the call sites short. One copies a single intent and passes null through as null. The other copies an array into a new array of the same length, copying each element with the first helper. It passes a null array through as null and keeps null elements null.

I keep null handling exactly as it is today. proxyBindService, proxyStartService, proxyStopService and the single-argument proxyStartActivity currently hand whatever they get to remapIntent(this, ...) without a check. The helper returns null for null, so remapIntent still receives null in those cases and the superclass still receives null. Whatever happens today for a null argument happens afterwards too. The proxyStartActivities overloads keep their "null array skips remapping" check, now applied to the copied array, which is null exactly when the input is. The Bundle startActivity keeps its "null intent reaches the superclass without remapping" rule, applied to the copy.

I also leave alone which remapIntent form each path uses. The Bundle-taking overloads call the single-argument remapIntent, and the comment on the proxyStartActivities overload says so. Switching them to the context form is a separate question. Changing it here would alter behaviour a caller might notice for a reason unrelated to mutation, so those two paths get the copy and nothing else.

One alternative the code itself suggests is to keep remapping in place and then call unmapIntent afterwards to restore the caller's intent. I reject it. unmapIntent serves incoming start intents in onStart and onStartCommand, and nothing promises it is an exact inverse of remapIntent. If the superclass call throws, for example because an activity cannot be resolved, the restore step is skipped and the caller is left holding the mutated object anyway. Copying first cannot leave the caller in a half-changed state.

A second alternative is to make ProxyEnvironment.remapIntent non-mutating and return a new intent. That logic lives outside this class, other code probably relies on its in-place contract, and the change would ripple further than this proxy. The proxy is the layer that decides to forward the target's objects to the platform, so it is the right place to protect them.

Does the platform care that it gets a different Intent object? For startService, stopService, startActivity and startActivities the intent is read and parceled during the call, and identity plays no part. For bindService the binding is keyed on the ServiceConnection, and unbindService takes only the connection. A copy therefore does not disturb unbinding. Equality-based matching also still works, because the copy carries the same remapped fields the original would have had.

The edge cases I care about are these. Intents with extras must keep the caller's extras Bundle untouched even if remapIntent adds keys; the copy constructor's new Bundle covers that. Arrays with a null element keep today's behaviour, since a null element is still passed to remapIntent(this, null) or remapIntent(null) as before. Intents with a selector or clip data are copied by the constructor as well, so they reach the platform the same as today apart from the remapping. The copy is shallow for values inside extras, but remapIntent probably only sets the component and perhaps adds entries, not mutates existing values, so that is enough.

Beyond the call sites, the comments need attention. The proxyBindService comment that says "remapped in place" becomes false and must say a copy is remapped. The proxyStartActivities comment should say each element is copied before remapping, and the Bundle startActivity comment should mention the copy. The class header's statement that outgoing intents go through remapIntent before the platform sees them stays true and needs no change.

A test should drive each proxy method with a recording environment and a stub superclass path. It should confirm that the platform receives a remapped intent and the caller's intent afterwards equals its pre-call state, for component and extras at least. For both startActivities forms it should confirm that the caller's array still holds the very same element references, unchanged. It should also pin the null cases: a null intent or null array still reaches the superclass as null, and each path still calls the same remapIntent form it calls today. A last case should reuse one intent for startService and then stopService and check that the second remap starts from the original component rather than a remapped one.

@@ -95,6 +95,31 @@
     public Service getService() {
         return this;
     }
+
+    /**
+     * Returns a copy of the given intent for handing to the platform, or null when it is null.
+     * Outgoing intents are remapped on this copy, so the Intent object the target passed in keeps
+     * its own component and extras after the call returns.
+     */
+    private Intent copyOutgoingIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Array form of copyOutgoingIntent: a null array stays null, and each element is copied into
+     * a new array so neither the caller's array nor its intents are touched. Null elements stay
+     * null.
+     */
+    private Intent[] copyOutgoingIntents(Intent[] intents) {
+        if (intents == null) {
+            return null;
+        }
+        Intent[] copies = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            copies[i] = copyOutgoingIntent(intents[i]);
+        }
+        return copies;
+    }
     
     /**
      * Proxy-prefixed methods like this one call the superclass directly, so the target can get
@@ -203,10 +228,12 @@
     
     @Override
     public boolean proxyBindService(Intent service, ServiceConnection conn, int flags) {
-        // The intent is remapped in place with this service as context before the platform binds.
-        // This happens only on the proxy path, which the target reaches from its own bindService.
-        ProxyEnvironment.getInstance().remapIntent(this, service);        
-        return super.bindService(service, conn, flags);
+        // The intent is copied and the copy is remapped with this service as context before the
+        // platform binds, so the target's own Intent is left as it passed it. This happens only
+        // on the proxy path, which the target reaches from its own bindService.
+        Intent platformIntent = copyOutgoingIntent(service);
+        ProxyEnvironment.getInstance().remapIntent(this, platformIntent);
+        return super.bindService(platformIntent, conn, flags);
     }
     
     @Override
@@ -216,8 +243,9 @@
 
     @Override
     public ComponentName proxyStartService(Intent service) {
-        ProxyEnvironment.getInstance().remapIntent(this, service);        
-        return super.startService(service);        
+        Intent platformIntent = copyOutgoingIntent(service);
+        ProxyEnvironment.getInstance().remapIntent(this, platformIntent);
+        return super.startService(platformIntent);
     }
     
     @Override
@@ -227,8 +255,9 @@
     
     @Override
     public boolean proxyStopService(Intent name) {
-        ProxyEnvironment.getInstance().remapIntent(this, name);        
-        return super.stopService(name);
+        Intent platformIntent = copyOutgoingIntent(name);
+        ProxyEnvironment.getInstance().remapIntent(this, platformIntent);
+        return super.stopService(platformIntent);
     }
     
     @Override
@@ -238,8 +267,9 @@
     
     @Override
     public void proxyStartActivity(Intent intent) {
-        ProxyEnvironment.getInstance().remapIntent(this, intent);
-        super.startActivity(intent);
+        Intent platformIntent = copyOutgoingIntent(intent);
+        ProxyEnvironment.getInstance().remapIntent(this, platformIntent);
+        super.startActivity(platformIntent);
     }
     
     @Override
@@ -264,13 +294,14 @@
     @Override
     public void proxyStartActivities(Intent[] intents) {
         // A null array skips remapping and goes straight to the superclass; otherwise each element
-        // is remapped before the batch is started.
-        if (intents != null) {
-            for (Intent intent : intents) {
+        // is copied into a new array and the copies are remapped before the batch is started.
+        Intent[] platformIntents = copyOutgoingIntents(intents);
+        if (platformIntents != null) {
+            for (Intent intent : platformIntents) {
                 ProxyEnvironment.getInstance().remapIntent(this, intent);
             }
         }
-        super.startActivities(intents);
+        super.startActivities(platformIntents);
     }
     
     @Override
@@ -300,13 +331,15 @@
     
     @Override
     public void proxyStartActivities(Intent[] intents, Bundle options) {
-        // This overload calls the single-argument remapIntent, without passing this service.
-        if (intents != null) {
-            for (Intent intent : intents) {
+        // This overload calls the single-argument remapIntent, without passing this service. As
+        // above, copies are remapped and started, leaving the caller's array and intents untouched.
+        Intent[] platformIntents = copyOutgoingIntents(intents);
+        if (platformIntents != null) {
+            for (Intent intent : platformIntents) {
                 ProxyEnvironment.getInstance().remapIntent(intent);
             }
         }
-        super.startActivities(intents, options);
+        super.startActivities(platformIntents, options);
     }
     
     @Override
@@ -316,11 +349,13 @@
     
     @Override
     public void proxyStartActivity(Intent intent, Bundle options) {
-        // A null intent reaches the superclass without remapping.
-        if (intent != null) {
-            ProxyEnvironment.getInstance().remapIntent(intent);
-        }
-        super.startActivity(intent, options);
+        // A null intent reaches the superclass without remapping; otherwise a copy is remapped
+        // and started, leaving the caller's intent untouched.
+        Intent platformIntent = copyOutgoingIntent(intent);
+        if (platformIntent != null) {
+            ProxyEnvironment.getInstance().remapIntent(platformIntent);
+        }
+        super.startActivity(platformIntent, options);
     }
     
     @Override
